On the shop management screen, tapping a row before the shop's review status has loaded does nothing at all: no screen, no message. If the first load fails, every row stays dead until the screen is resumed. A tap made at that moment should count. The chosen row should open by itself once the status arrives, a new load should start if none is running, and the user should get a short message if the status cannot be obtained. Nothing should open once the user has left the screen. Taps without a saved login stay ignored.

The whole screen hangs on errno, and onClick starts with a plain return when errno is -1. That value means no review status has loaded yet. The return gives no feedback and keeps no trace of the tap, so a user who touches a row at that moment sees a screen that looks broken.

The worse case is a failed first load. showError deliberately leaves errno alone, which is right when an earlier status exists, but on a first load it means errno stays -1. The only request sits in onResume, so after the failure each tap returns at once and nothing asks the server again. The user has to leave and come back without being told so.

The class already has a field that suits the purpose. clickIndex starts at -1, and both onResume and showError reset it to -1, yet onClick returns without storing anything in it. I let it hold the view id of the row that is waiting for a status. The value -1 still means that nothing waits, and it cannot be confused with a row, because -1 is also what Android uses for a view without an id.

In onClick, an errno of -1 now leads to a short branch instead of a silent return. With no loginBean there is no token to ask with, so the tap is ignored as it is today. Otherwise the row is stored, and a request starts unless one is already running. A second tap during the wait simply replaces the first, which matches what the user most recently asked for.

To know whether a request is running I add a boolean, loading. The request and its loading dialog move out of onResume into a small method that both callers share, and the flag is set before the presenter is called, so that even an immediate answer would clear it in the right order. onResume keeps requesting unconditionally. That matters because a flag left set by an answer that never came then cannot block the refresh on resume.

An alternative is to show only a toast saying that the status is still loading. It is smaller, but it still makes the user tap twice, and after a failure it would be untrue, since nothing is loading. Replaying the tap inside onClick with a kept View is another option. I prefer to keep the id only, because the existing switch needs nothing else from the view, so its body moves behind a method taking the id and both routes run the same cases.

When a reply carries data, showResult posts UPDATE for errno 0 and then, if a row waits and the status is known, posts a second message with the row id. Going through the same handler keeps the order: the header is filled first and the row opens after it. The row then goes through the normal routing, so a shop that is pending or rejected gets exactly the treatment a late tap would have given it.

The reply may also be useless. A status outside 0 to 2 leaves errno at -1, and so does data with a nonzero errno on a first load. In those cases the waiting tap is dropped with a toast rather than left hanging. The same happens when an exception lands in the catch block and when showError is called. If no tap is waiting, the toast is not shown, so a failed background refresh is as quiet as before. At the end of showResult the field is cleared whatever happened, so an old tap cannot be opened by a later reply.

There is one risk in opening a screen later than the tap: the user may have gone elsewhere in the meantime. The handler therefore checks isResumed and isHidden before it opens the row. The second check covers a host that switches tabs by hiding fragments, which is probably relevant here but should be confirmed in the navigation code. Coming back to the screen resets the waiting row through onResume, so a tap from an earlier visit is not revived.

Take a first load that fails, followed by a tap on business_rl_message. Today errno is -1, onClick returns, and nothing changes however often the row is tapped. With the new behaviour the tap stores that id and sends a request. If the reply has errno 0 and status 1, errno becomes 1, the header updates, and ShopMessageManageActivity opens without another tap. If the reply has status 2, errno becomes 2 and the same row opens InvitationApplyActivity. If the request fails again, the toast appears and the next tap tries once more.

Callers are not disturbed. The generated view binding still calls onClick with the view, and HomeMainActivity still reads the public merchantInfoBean field, which keeps its name and meaning. Once a status is known, onClick hands the id straight to the old switch. Two comments would become false, the one saying that every click is ignored on a first load and the one above the early return, so both are rewritten to describe the waiting tap.

Tests should pin down that a tap with errno at -1 and no request running triggers exactly one merchantInfo call, and that a tap during a running request triggers none. They should also check that the last tapped row opens once after a good reply, that a failure shows the toast only when a tap was waiting, and that nothing opens when the fragment is paused or hidden. Whether the loading dialog swallows touches still has to be checked on a device. If it does, the failed load is the case users will mostly notice.

@@ -82,13 +82,21 @@
     private BaiyeLoginBean loginBean;
     /**
      * Handler message codes: TIPS shows the review-status dialog and UPDATE fills the header from
-     * merchantInfoBean.
+     * merchantInfoBean. OPEN_ROW opens the row whose view id is in arg1.
      */
     private final int TIPS = 1;
     private final int REGIST = 2;
     private final int UPDATE = 3;
+    private final int OPEN_ROW = 4;
     private Gson gson = new Gson();
+    /**
+     * View id of the row tapped before the review status was known, or -1 when no tap is waiting.
+     */
     private int clickIndex = -1;
+    /**
+     * True from the merchant info request until showResult or showError answers it.
+     */
+    private boolean loading = false;
     //二维码
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     public static final int CODE_QRCODE = 102;
@@ -145,18 +153,38 @@
             }
 
             clickIndex = -1;
-            // The loading dialog opens right after the request. showResult and showError both
-            // dismiss it.
-            businessFragmentPresenter.merchantInfo(loginBean.getToken());
-            if (promptDialog != null)
-                promptDialog.showLoading("加载中...");
-        }
-
+            requestMerchantInfo();
+        }
+
+    }
+
+    /**
+     * Asks for the merchant info with the saved login's token. Callers check loginBean first.
+     */
+    private void requestMerchantInfo() {
+        loading = true;
+        // The loading dialog opens right after the request. showResult and showError both
+        // dismiss it.
+        businessFragmentPresenter.merchantInfo(loginBean.getToken());
+        if (promptDialog != null)
+            promptDialog.showLoading("加载中...");
+    }
+
+    /**
+     * Drops the waiting tap and tells the user why its row does not open. Without a waiting tap
+     * nothing is shown.
+     */
+    private void failWaitingRow() {
+        if (clickIndex != -1) {
+            clickIndex = -1;
+            ToastUtils.makeText(mContext, "店铺状态获取失败，请稍后重试");
+        }
     }
 
     @Override
     public void showResult(Object result, String method) {
 
+        loading = false;
         // The dialog is dismissed before parsing, so it closes even if parsing throws.
         if (promptDialog != null)
             promptDialog.dismiss();
@@ -175,9 +203,9 @@
                         AppContext.setMerid(""+merchantInfoBean.getData().getMerchant().getId());
 
                         // Only errno 0 refreshes the status. A status outside 0 to 2 keeps the
-                        // earlier errno, so on a first load it stays -1 and every click is
-                        // ignored. Example: status 2 sets errno 2, and tapping the goods row then
-                        // shows the rejection tip.
+                        // earlier errno, so on a first load it stays -1 and a waiting tap only
+                        // gets the failure toast. Example: status 2 sets errno 2, and tapping the
+                        // goods row then shows the rejection tip.
                         if (merchantInfoBean.getErrno() == 0) {
                             int status = merchantInfoBean.getData().getMerchant().getStatus();
                             if (status == 1) {//审核通过
@@ -190,6 +218,12 @@
                             }
                             handler.sendEmptyMessage(UPDATE);
                         }
+                        // A waiting row is posted after UPDATE, so the header is filled first.
+                        if (errno == -1) {
+                            failWaitingRow();
+                        } else if (clickIndex != -1) {
+                            handler.obtainMessage(OPEN_ROW, clickIndex, 0).sendToTarget();
+                        }
                     } else if (merchantInfoBean != null && !StringTools.isEmpty(merchantInfoBean.getErrmsg())) {
 
                         if (merchantInfoBean!=null) {
@@ -210,15 +244,19 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            failWaitingRow();
+        }
+        // The reply has settled the waiting tap, whatever it contained.
+        clickIndex = -1;
     }
 
     @Override
     public void showError(ApiException ex, String method) {
 
+        loading = false;
         // errno is not touched, so a failed refresh keeps the status from the last successful
         // load.
-        clickIndex = -1;
+        failWaitingRow();
 
         if (promptDialog != null)
             promptDialog.dismiss();
@@ -227,11 +265,25 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means no status has loaded yet, so every row, including the query row, ignores the
-        // tap.
-        if (errno==-1)return;
+        // -1 means no status has loaded yet, so every row, including the query row, waits for it.
+        // The last tapped row wins. Without a saved login the tap is ignored.
+        if (errno==-1) {
+            if (loginBean == null) return;
+            clickIndex = v.getId();
+            if (!loading) {
+                requestMerchantInfo();
+            }
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen or tip for a row. The review status must be known, so errno is not -1.
+     */
+    private void openRow(int viewId) {
         try {
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.business_rl_message://店铺信息
                 // Pending or rejected shops get the application screen with the full bean
                 // serialized into it. Approved shops get the management screen.
@@ -345,6 +397,13 @@
                     }
 
                     tipsDialog.show();
+                    break;
+                case OPEN_ROW:
+                    // The user may have left while the request ran, so the row opens only if
+                    // this screen is still in front.
+                    if (isResumed() && !isHidden()) {
+                        openRow(msg.arg1);
+                    }
                     break;
                 case UPDATE:
 
